A user intent here comes with a deadline, but only one getter treats that deadline as an expiry. Once the time has passed, `getUserIntentTime` returns 0, yet `getUserIntent` still reports the old intent. `addExtras` keeps broadcasting both the stale intent and its old time. An update whose code maps to "none" still stores a timestamp.

As a result, the service can see an intent with no time, which looks like an intent with no deadline. Listeners can also receive intents that are already over.

An expired intent should disappear everywhere at once, and a time should only ever accompany a real intent.

The context holds two pieces of state, `mUserIntent` and `mUserIntentTime`, and treats them inconsistently. `onPredicateUpdate` maps the predicate's code through `userIntentCE` and copies the predicate's timestamp as it is. The comment there states that the timestamp is copied even when the code maps to 0. `getUserIntentTime` is the only place that looks at the clock: when `System.currentTimeMillis()` is greater than the stored time, it sets the time to 0L and returns it. `getUserIntent` returns the field untouched. `addExtras` sends both fields unchanged, and its own comment says it skips the expiry check.

That split produces states that mean nothing. Take an intent whose code maps to the home constant, stored with time 1000, read at time 2000. Today `getUserIntent` returns the home constant and `getUserIntentTime` returns 0, which also zeroes the field. If `addExtras` runs before any read, it sends the home constant with time 1000. If it runs after a read, it sends the home constant with time 0. The service reads `getUserIntent` and then `getUserIntentTime`, so after expiry it gets "home" paired with 0. By the field's own documentation, 0 means "no time", so the service cannot tell an expired intent from one that never had a deadline.

The reverse case is just as odd. A predicate whose code is 0 but whose time is 5000 leaves `mUserIntent` at 0 and `mUserIntentTime` at 5000. That is a deadline attached to nothing, and `addExtras` broadcasts it.

There is also an update-time case. A predicate with code 1 and time 1000 arriving at time 2000 is stored as the vehicle intent. It is then handed to `super.onPredicateUpdate` and broadcast through `addExtras` with its stale time, even though the intent is already over when it arrives.

What I want is a single rule applied everywhere. An intent either has no deadline (time 0) or a deadline. Once a nonzero deadline lies strictly before now, the intent and its time are dropped together. A time is kept only when the mapped intent is not 0.

To implement that, I introduce two named values for "none", `NO_USER_INTENT` and `NO_USER_INTENT_TIME`, instead of scattered zeros. I also add two private helpers. `isExpired(now)` is true only when the stored time is nonzero and `now` is greater than it. `clearIfExpired(now)` resets both fields when `isExpired` holds and reports whether it did. Every reader and the update path go through `clearIfExpired`: `getUserIntent`, `getUserIntentTime`, `addExtras`, `onPredicateUpdate`, and a new public `hasActiveUserIntent`. That last one gives callers a direct yes/no answer instead of reasoning about two numbers.

I considered a non-mutating approach: keep the fields as they are and compute the effective values on each read. That would remove the surprising side effect of reading. However, the class already documents and relies on clearing on read. Mutating once also means every later consumer, including `super.onPredicateUpdate` and whatever it triggers, sees the same cleaned state without repeating the check. Keeping one stored truth is simpler than keeping raw values plus derived views that could drift apart again.

I also considered scheduling a timer to clear the intent exactly at its deadline. The context has no scheduling facility of its own, and lazy clearing at every point where the state leaves the object gives the same observable result.

In `onPredicateUpdate`, the mapped intent is decided first. The time is then taken from the predicate only when that intent is not `NO_USER_INTENT`; otherwise it is set to `NO_USER_INTENT_TIME`. After that, `clearIfExpired` runs with the current clock before the base update, so an already-past deadline never reaches `super.onPredicateUpdate`. The old comment about copying the timestamp for a 0 code becomes false, so I replace it.

In `addExtras`, I remove the comment that says the stored time is sent without the expiry check, because that is exactly what changes. Both extras keep their keys, and `context_class` stays the attribute class. Only the values differ for expired intents.

Now the edge cases. Comparing nonzero times against now with a strict greater-than keeps a deadline equal to now active, as the existing getter comment promises. A time of 0 never expires. For the intent this matches today, since the intent was never cleared. For the time it also matches: today a 0 time read at a positive clock is "cleared" to 0 anyway.

A negative stored time is nonzero and lies before now, so it is treated as passed. Today's getter would also have zeroed it, so only the intent side changes there. The `userIntentCE` mapping itself is untouched. I only let its initial value use `NO_USER_INTENT`, which is still 0, so its "0 and any other code give 0" comment stays true.

Under the new rule, the earlier examples behave as follows. The home intent with time 1000 read at 2000 now gives 0 from `getUserIntent`, 0 from `getUserIntentTime`, and 0 and 0 from `addExtras`, whichever is called first. Both fields stay 0 afterwards.

The code-0 predicate with time 5000 now stores 0 and 0. The vehicle predicate with time 1000 arriving at 2000 is cleared before the base update sees it, so listeners get no intent rather than a dead one.

An intent with time 3000 read at 2000 is unaffected and reports both values as today.

`writeLearningData` I leave alone. It reads the raw predicate data from the predicate manager, not these fields, and it writes stored rows whose format other code probably depends on. Changing what lands there is a separate decision. The class header comment needs rewording, though, since it currently says the timestamp is simply copied and both values are sent as they are. I also extend the field comment to explain the no-deadline and expired cases.

For the service that reads the intent and then the time, the visible difference is that an expired intent now reads as 0 instead of a stale code. That is the point of the task. The order of the two calls no longer matters, because the first one already clears both fields.

The clearing logs through `CEUtils.logD` with the existing `TAG`, in the same style as the activity-timeline message. That way a dropped intent leaves a trace when debugging.

A test should pin down several things:
- a stored intent with a past time reads back 0 for both values regardless of call order;
- a time equal to now is kept;
- a time of 0 keeps the intent indefinitely;
- an update with code 0 and a nonzero time stores no time;
- an update whose time is already past leaves no intent before the base update runs;
- `addExtras` after expiry puts 0 for both `extra_user_intent` and `extra_user_intent_time` without a prior getter call;
- `hasActiveUserIntent` agrees with `getUserIntent` in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Attribute context, built directly on CEContext, that tracks what the user intends to do and
- * until when. onPredicateUpdate maps a UserIntentPredicate's code through userIntentCE and copies
- * its timestamp before the base update runs, and addExtras sends both with the attribute class. It
+ * until when. onPredicateUpdate maps a UserIntentPredicate's code through userIntentCE and keeps
+ * its timestamp only alongside a known intent, before the base update runs. Once that time has
+ * passed, the intent and its time are dropped together, so neither the getters nor addExtras, which
+ * sends both with the attribute class, ever report an expired intent. It
  * writes nothing to the activity timeline. Learning writes on an enter transition attach the
  * "user_intent" predicate's raw intent and time to the inserted context row.
  */
@@ -28,11 +30,18 @@
  */
 public class UserIntentContext extends CEContext {
 
-    private int mUserIntent = 0;
+    /** Value of mUserIntent when no intent is held. */
+    private static final int NO_USER_INTENT = 0;
+
+    /** Value of mUserIntentTime when the intent has no time. */
+    private static final long NO_USER_INTENT_TIME = 0L;
+
+    private int mUserIntent = NO_USER_INTENT;
 
     /**
      * Compared against System.currentTimeMillis, so it is a wall-clock time in milliseconds, where
-     * 0 means none.
+     * 0 means none. An intent without a time has no deadline. An intent whose time has passed is
+     * expired and is dropped together with its time. A time is only held alongside an intent.
      */
     private long mUserIntentTime; //User Intended Timestamp
 
@@ -60,7 +69,7 @@
      * constants, while 0 and any other code give 0 without a warning.
      */
     public int userIntentCE(int userIntent) {
-        int mUserIntentCE = 0; //0 NA
+        int mUserIntentCE = NO_USER_INTENT; //0 NA
 
         switch (userIntent) {
             case 0: //unknown
@@ -83,8 +92,9 @@
 
     @Override
     public void addExtras(Intent contextIntent) {
+        // An expired intent is sent as none, matching what the getters report.
+        clearIfExpired(System.currentTimeMillis());
         contextIntent.putExtra("extra_user_intent", mUserIntent);
-        // Sends the stored time as it is, without the expiry check that getUserIntentTime applies.
         contextIntent.putExtra("extra_user_intent_time", mUserIntentTime);
         contextIntent.putExtra("context_class", CEConstants.CLASS_ODP_ATTRIBUTE);
     }
@@ -93,20 +103,55 @@
         return CEConstants.CLASS_ODP_ATTRIBUTE;
     }
 
+    /**
+     * Reading changes state: an intent whose time has passed is dropped, so 0 is returned from then
+     * on.
+     */
     public int getUserIntent() {
+        clearIfExpired(System.currentTimeMillis());
         return mUserIntent;
     }
 
     /**
-     * Reading changes state: for example, a stored 1000 read at time 2000 becomes 0 and stays 0. A
-     * time equal to now is kept.
+     * Reading changes state: for example, a stored 1000 read at time 2000 becomes 0 and stays 0, and
+     * the intent it belonged to becomes 0 as well. A time equal to now is kept.
      */
     public long getUserIntentTime() {
-        // an expired intent time is cleared
-        if (System.currentTimeMillis() > mUserIntentTime) {
-            mUserIntentTime = 0L;
+        // an expired intent time is cleared together with its intent
+        clearIfExpired(System.currentTimeMillis());
+        return mUserIntentTime;
+    }
+
+    /**
+     * Whether an intent is held and its time, if it has one, has not yet passed.
+     */
+    public boolean hasActiveUserIntent() {
+        clearIfExpired(System.currentTimeMillis());
+        return mUserIntent != NO_USER_INTENT;
+    }
+
+    /**
+     * Whether the held time lies before the given wall-clock time. A time equal to now is still
+     * active, and an intent without a time never expires.
+     */
+    private boolean isExpired(long now) {
+        return mUserIntentTime != NO_USER_INTENT_TIME && now > mUserIntentTime;
+    }
+
+    /**
+     * Drops the held intent and its time once the time has passed, so the two never disagree.
+     * @param now wall-clock time in milliseconds
+     * @return true if an intent was dropped
+     */
+    private boolean clearIfExpired(long now) {
+        if (!isExpired(now)) {
+            return false;
         }
-        return mUserIntentTime;
+        CEUtils.logD(TAG, "UserIntentContext intent " + mUserIntent + " expired at "
+                + mUserIntentTime);
+        mUserIntent = NO_USER_INTENT;
+        mUserIntentTime = NO_USER_INTENT_TIME;
+        return true;
     }
 
     @Override
@@ -114,8 +159,11 @@
         if (predicate instanceof UserIntentPredicate) {
             UserIntentPredicate userIntentPredicate = (UserIntentPredicate) predicate;
             mUserIntent = userIntentCE(userIntentPredicate.getUserIntent());
-            // The timestamp is copied even when the code maps to 0.
-            mUserIntentTime = userIntentPredicate.getUserIntentTime();
+            // A time only means something alongside an intent, so a code that maps to 0 clears it.
+            mUserIntentTime = mUserIntent == NO_USER_INTENT
+                    ? NO_USER_INTENT_TIME : userIntentPredicate.getUserIntentTime();
+            // An update whose time has already passed leaves no intent behind.
+            clearIfExpired(System.currentTimeMillis());
             super.onPredicateUpdate(predicate);
         }
     }
